The lazy singleton is created without any synchronisation. If two threads request it at the same moment, each can build its own instance. That gives two request queues and two sets of request objects, so delegates and in-flight state are silently split. Every caller must always get exactly one shared instance.

getInstance checks smpInstance for null and, if so, constructs a new SLServerComm and stores it, with no lock and a plain static field. The constructor is heavy. Its field initializers call Volley.newRequestQueue, which starts its own dispatcher threads, and they build fifteen request objects. That leaves a wide window for a race. Callers reach the singleton from activities, fragments and data managers such as the location, group and replay managers, and some of those probably run off the main thread.

Take two threads that both call getInstance while smpInstance is null. Today both see null, both construct, and the last write wins. Suppose the first thread has already set SLServerComm.getInstance().groupJoin.delegate = this on its instance. That delegate then sits on a groupJoin nobody else will ever see. After the fix the second thread blocks on the class lock. It re-reads smpInstance, finds the first thread's object and returns it. Both threads get the same groupJoin and the same volleyQueue. Without volatile, a thread could also see a non-null reference to a partially initialised object.

I choose double-checked locking on a volatile field. A synchronized getInstance would take the lock on every one of the many call sites, including frequent location updates. The holder-class idiom would move construction into class initialisation. A failure there, for example when SLAndroidPlatform.getApplication() is not ready yet, would then become a permanent NoClassDefFoundError instead of an exception on one call. With the lock, a failed construction leaves smpInstance null, so a later call can retry as it does today. The local variable also keeps the fast path to a single volatile read.

Nothing else changes. The field keeps its name and stays private, and the test reflection on volleyQueue is unaffected. The comment on smpInstance needs a sentence about threads. A test should start several threads behind a latch that all call getInstance at once, and check that they all get the same reference and the same groupQuery object.

@@ -18,8 +18,10 @@
     /**
      * Created on the first getInstance call, which also runs the field initializers, so
      * SLAndroidPlatform.getApplication() must already return the application by then.
+     * Creation is guarded so that concurrent first calls from different threads still share one
+     * instance; volatile ensures other threads never see a partially constructed object.
      */
-    private static  SLServerComm    smpInstance;
+    private static volatile SLServerComm    smpInstance;
     
     // Our server request members
     private final RequestQueue volleyQueue = Volley.newRequestQueue( SLAndroidPlatform.getApplication() );
@@ -48,13 +50,23 @@
     
     public static SLServerComm getInstance()
     {
-        // Make sure we have an instance
-        if ( smpInstance == null )
+        // Fast path: already created and safely published through the volatile field
+        SLServerComm instance = smpInstance;
+        if ( instance == null )
         {
-            smpInstance = new SLServerComm();
+            synchronized ( SLServerComm.class )
+            {
+                // Re-check under the lock so only one thread ever constructs the instance
+                instance = smpInstance;
+                if ( instance == null )
+                {
+                    instance = new SLServerComm();
+                    smpInstance = instance;
+                }
+            }
         }
         
-        return smpInstance;
+        return instance;
     }
     private SLServerComm()
     {
